The deposit statement binding and the Supago withdraw statement binding each declare the same four views in the same way, so a change to one is easily missed in the other. Define those views once, while both bindings keep their names, properties and inflate functions.

FragmentReportDepositStatementBinding and FragmentWithdrawStatementSupagoBinding both look up btnSubmit, llContainer, emptyLayout and recyclerView, with identical types, ids and NoDataBinding wrapping. The only thing that sets them apart is the layout each one inflates. The comment on the Supago binding already says it has the same views as the deposit one, but nothing enforces that. If a type or id changes in one class, the other silently keeps the old declaration.

I move the four properties into an abstract class, EmptyLayoutStatementBinding, and let both bindings extend it. Making one binding extend the other would be shorter, but it would make a withdraw screen's binding a kind of deposit binding, which is wrong. An interface would still need every lookup repeated in each class. The withdraw statement binding has a similar shape, but the existing comment implies that its empty block goes by another id, so I leave it alone rather than bend the shared class around it.

Callers should notice nothing. SupagoWithdrawStatementFragment names its binding type in its inflater, and that type stays, as do the public property names and the static inflate on each class. The constructors keep their view and component parameters, which matters because the data binding mapper probably builds these classes directly. The new class has to be public, since a public class cannot extend a less visible one. The file's opening comment says abstract bindings cover included blocks, which would no longer hold for all of them, so it needs rewording.

For a view inflated from fragment_withdraw_statement_supago, recyclerView is the child with id R.id.recyclerView today, and it is the same child afterwards, found by the parent constructor instead. A deposit view behaves the same way. The lookups still run once, in the same order, and emptyLayout still receives the binding's own component. A test should inflate both layouts and check that each property is the view that root.findViewById returns for its id, and that emptyLayout wraps the block with id emptyLayout.

@@ -3,8 +3,9 @@
  * root. The rest look up their views by id once in the constructor, expose them as properties, and
  * offer a static inflate that goes through DataBindingUtil for the layout they name. Several keep
  * the last value passed to each setter and redraw their views from it, directly or through
- * CasinoRows, which builds the casino sub rows and books. Abstract bindings and two ViewBinding
- * holders cover included blocks.
+ * CasinoRows, which builds the casino sub rows and books. One abstract binding holds the views
+ * that two statement bindings share; the others, and two ViewBinding holders, cover included
+ * blocks.
  */
 package bindings
 
@@ -288,14 +289,17 @@
 
 /**
  * Same shape as the withdraw statement binding below: submit button, container, empty block and
- * list. Here the empty block has the id emptyLayout.
- */
-class FragmentReportDepositStatementBinding(view: View, component: DataBindingComponent?) : ViewDataBinding(component, view) {
+ * list. Here the empty block has the id emptyLayout. Each subclass adds the inflate of its layout.
+ */
+abstract class EmptyLayoutStatementBinding(view: View, component: DataBindingComponent?) : ViewDataBinding(component, view) {
     val btnSubmit: com.apps.project.ui.custom.ui.ButtonUI = view.findViewById(R.id.btnSubmit)
     val llContainer: android.widget.LinearLayout = view.findViewById(R.id.llContainer)
     val emptyLayout: bindings.NoDataBinding = bindings.NoDataBinding(view.findViewById(R.id.emptyLayout), component)
     val recyclerView: androidx.recyclerview.widget.RecyclerView = view.findViewById(R.id.recyclerView)
-
+}
+
+/** The shared statement views, inflated from fragment_report_deposit_statement. */
+class FragmentReportDepositStatementBinding(view: View, component: DataBindingComponent?) : EmptyLayoutStatementBinding(view, component) {
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean): FragmentReportDepositStatementBinding =
@@ -551,12 +555,7 @@
  * Same views as the deposit statement binding: submit button, container, emptyLayout block and
  * list, inflated from fragment_withdraw_statement_supago.
  */
-class FragmentWithdrawStatementSupagoBinding(view: View, component: DataBindingComponent?) : ViewDataBinding(component, view) {
-    val btnSubmit: com.apps.project.ui.custom.ui.ButtonUI = view.findViewById(R.id.btnSubmit)
-    val llContainer: android.widget.LinearLayout = view.findViewById(R.id.llContainer)
-    val emptyLayout: bindings.NoDataBinding = bindings.NoDataBinding(view.findViewById(R.id.emptyLayout), component)
-    val recyclerView: androidx.recyclerview.widget.RecyclerView = view.findViewById(R.id.recyclerView)
-
+class FragmentWithdrawStatementSupagoBinding(view: View, component: DataBindingComponent?) : EmptyLayoutStatementBinding(view, component) {
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean): FragmentWithdrawStatementSupagoBinding =
